Picking a language with a malformed code can crash the language screen or apply a broken locale. A code such as "pt_" throws an index error. "_BR" or "pt__BR" silently sets a locale with an empty language or country. Then the layout direction and the language-change task run with that bad state. A missing code fails with a bare NullPointerException.

Malformed or missing codes should be rejected before anything is applied. The user should get a short message naming the code, and the current language should stay in effect. Well-formed codes such as "en" and "pt_BR" must behave exactly as today.

The item click listener takes the code from `language.getLanguage()`. If the code contains an underscore, it splits it with `split("_")` and calls `setLanguage(parts[0], parts[1])`. Otherwise it passes the whole code to the one-argument `setLanguage`. It then reads the layout direction back from the configuration, applies it to the decor view, and runs `LanguageChangeTask`. Nothing between the click and the task checks that the code is usable.

The weak spot is the split. `String.split` with no limit drops trailing empty strings. So "pt_" gives a one-element array, and `parts[1]` throws ArrayIndexOutOfBoundsException inside a click handler, which takes the activity down. Leading and inner empties are kept, and they cause silent damage instead of a crash. "_BR" becomes `setLanguage("", "BR")`. "pt__BR" becomes `setLanguage("pt", "")`, because the middle element is the empty string. In both cases the screen goes on to set a layout direction from that half-built configuration and hands the language to `LanguageChangeTask`, which probably persists it. A bad code in the language list, or one the presenter builds wrongly, can therefore leave the app in a locale the user never meant to choose. A null code fails at `contains`, and a null item at `getLanguage()`, with a NullPointerException that says nothing about which language was at fault.

I want validation to happen once, before any side effect, and to decide between three outcomes. A plain code goes to the one-argument call. A language-and-country code goes to the two-argument call. Anything else is rejected. For this I'll write a small static parser next to `start`. It returns the parts to apply, or null when the code can't be applied. An empty or null code is rejected with `TextUtils.isEmpty`, which the platform already provides. A code without an underscore is returned whole. A code with one is split with a limit of -1, so trailing empties are kept and checked like the others. The code is rejected if either of the first two parts is empty.

Anything past the second part is still ignored. The existing comment promises that, and I don't want "pt_BR_x" to change behaviour. That case still gives `setLanguage("pt", "BR")`. With the -1 limit "pt_BR_" now yields ["pt", "BR", ""], but only the first two parts are looked at, so it is accepted as before.

I considered fixing only the index error by checking `parts.length > 1` in place. That removes the crash but still lets "_BR" and "pt__BR" through, and those are the worse cases because they fail quietly. Another option is to catch the exception around the whole block. But that would also hide failures from `setLanguage` and the task, which are not about parsing. Throwing a clearer IllegalArgumentException would improve the message but still crash on a user's tap. A visible message plus an early return is the right level of response for a list item.

For the message I'll show a Toast from the activity, which needs the `android.widget.Toast` import alongside `TextUtils`. I can't add string resources from here, so the texts live as two constants on the activity. One says no code was given, for the null case. The other prefixes the offending code in quotes. Quoting matters for the empty code: the message then reads with two adjacent quotes rather than ending in a dangling colon.

On a rejected code the listener returns before `setLanguage`, before the decor view's layout direction is touched, and before the task is built. The current locale, the direction and whatever the task persists all stay as they were. I keep `scrollToPosition(0)` ahead of the check. According to the comment, the adapter has already moved the chosen item to the top by the time the listener runs, so scrolling there is still correct. Undoing the adapter's reorder is not something this screen can do without touching the adapter, and I'm leaving that alone.

The null item case folds into the same path. I read the code as null when `language` itself is null, and the parser rejects it. There is no separate guard, and the user gets the "no language code" message rather than a crash.

Two examples. Under the current lines, "pt_BR" splits to ["pt", "BR"] and calls `setLanguage("pt", "BR")`. Under the new lines the parser returns the same two parts and the same call is made, followed by the same direction update and task. Under the current lines, "pt_" splits to ["pt"] and `parts[1]` throws. Under the new lines, the -1 split gives ["pt", ""]. The second part is empty, so the parser returns null and a Toast reads: Unsupported language code: "pt_". No locale, direction or task change follows. "en" goes through unchanged as `setLanguage("en")`, since the parser returns the whole code as a single part.

Nothing outside this screen needs to change. `start` keeps its signature, so the settings presenter still launches the activity as before. `displayItems` and `getActivity` are untouched, so the presenter contract holds. The header comment describes the flow from click to task, so it gains a sentence saying that an unusable code is reported and nothing is applied. The inline comment about underscore handling moves onto the parser, where the splitting now happens.

A test should pin the accepted and rejected shapes of the code. "en", "pt_BR" and "pt_BR_x" must apply exactly as before, and the last must still ignore the extra part. "pt_", "_BR", "_", "pt__BR", the empty string and a null code must each leave the current locale and layout direction untouched, run no task, and raise the Toast with the expected text. If the existing activity test drives clicks through the adapter, it can probably feed a crafted Language list through `displayItems` to reach these cases without touching the presenter.

I'm not validating that the parts are real ISO codes. A well-formed but unknown pair like "xx_YY" still passes, as it does today. Deciding which languages exist is the list's job, not this parser's, and rejecting unknown tags could break entries the presenter legitimately supplies.

@@ -3,14 +3,17 @@
  * through displayItems(), and back clicks are forwarded to the presenter by view id. The adapter
  * records the choice and reports it to this activity. The activity then applies the locale,
  * updates the window's layout direction and runs LanguageChangeTask with the chosen language and
- * that direction.
+ * that direction. A language whose code is missing or malformed is reported to the user and
+ * nothing is applied, so the current locale and layout direction stay in effect.
  */
 package com.welteno.magnifyingglass.language;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,16 @@
     private LanguagePresenter presenter;
 
     /**
+     * 语言代码为空时的提示
+     */
+    private static final String MISSING_LANGUAGE_MESSAGE = "No language code for the selected item";
+
+    /**
+     * 语言代码无法解析时的提示前缀
+     */
+    private static final String INVALID_LANGUAGE_MESSAGE = "Unsupported language code: ";
+
+    /**
      * 返回按钮点击监听器
      */
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -53,16 +66,19 @@
             // Scrolls to the top because the adapter moves the chosen language to position 0.
             recyclerView.scrollToPosition(0);
 
+            String languageCode = language == null ? null : language.getLanguage();
+            String[] parts = parseLanguageCode(languageCode);
+            if (parts == null) {
+                // Nothing is applied, so the current locale and layout direction stay as they are.
+                showInvalidLanguage(languageCode);
+                return;
+            }
+
             //切换语言
-            String languageCode = language.getLanguage();
-            // A code with an underscore is split into language and country, e.g. "pt_BR" gives
-            // setLanguage("pt", "BR"); any parts after the second are ignored.
-            if (languageCode.contains("_")) {
-                String[] parts = languageCode.split("_");
-
+            if (parts.length > 1) {
                 setLanguage(parts[0], parts[1]);
             } else {
-                setLanguage(language.getLanguage());
+                setLanguage(parts[0]);
             }
 
             //更新视图的Layout Direction
@@ -76,6 +92,39 @@
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, LanguageActivity.class));
+    }
+
+    /**
+     * Splits a language code into the parts passed to setLanguage. A plain code such as "en"
+     * gives one part. A code with an underscore is split into language and country, e.g. "pt_BR"
+     * gives "pt" and "BR"; any parts after the second are ignored.
+     *
+     * @return the parts, or null when the code is empty or its language or country is empty
+     */
+    private static String[] parseLanguageCode(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return null;
+        }
+        if (!languageCode.contains("_")) {
+            return new String[]{languageCode};
+        }
+
+        // The -1 limit keeps trailing empty parts, so "pt_" is rejected instead of losing its country.
+        String[] parts = languageCode.split("_", -1);
+        if (parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
+    }
+
+    /**
+     * 提示用户所选语言无法切换
+     */
+    private void showInvalidLanguage(String languageCode) {
+        String message = languageCode == null
+                ? MISSING_LANGUAGE_MESSAGE
+                : INVALID_LANGUAGE_MESSAGE + "\"" + languageCode + "\"";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
